On the message screen, a reply that is marked successful but whose body is not what that request expects is not handled. The presenter casts the body straight to the expected reply type, so a mismatched body throws. Depending on how the event bus treats subscriber errors, this either crashes the screen or is swallowed. If it is swallowed, the view is never told, and it can sit in a loading state for good. Every one of the four reply types should treat an unusable body the same way as a failed reply, so the screen always hears back.

Today `onEvent` switches on the event type. Each of the four cases, 1007 to 1010, checks `event.isSuccess() && event.data != null`. When both hold, it casts `event.data` with a plain cast, to `MessageRespone` for 1007 and to `BaseInfo` for the other three, and passes the result to the matching bind method. When either check fails, it calls `mvpView.isFailure(event.getType(), event.getCode(), null)`. So the guard covers a failed request and a missing body, but it treats any non-null body as if it had the expected class.

`event.data` is an untyped field on a shared `Event` class. The type numbers are plain integers agreed on elsewhere, probably in the interactor and perhaps by other modules too. Nothing in this presenter ensures that a successful 1008 carries a `BaseInfo`. If a parser returns a different object, or another request reuses a number, the cast throws `ClassCastException` inside the subscriber. Neither the bind method nor `isFailure` is then reached. What happens next depends on how EventBus handles the exception, which is probably to log it and drop it. From the view's side the request never finishes, and nothing reports an error.

The fix belongs in the same condition that already decides between bind and failure. I replace `event.data != null` with an `instanceof` test against the reply type that case expects. `instanceof` is false for null, so the present null handling is kept without a separate check. A body of the wrong class now takes the existing else branch and produces exactly the `isFailure` call a failed request produces today. Inside the success branch the cast cannot fail, so I cast inline in the bind call and drop the local variables, which served only to hold the cast.

I considered catching `ClassCastException` around the switch instead. That would spread a try block over all four cases and mix the casts' type errors with any other `ClassCastException` a bind method might throw. I also considered checking the type only once before the switch, but each case expects a different class, so that check has to sit with each case anyway. The per-case `instanceof` keeps each branch saying plainly what it accepts, and it leaves the else branches untouched.

The change touches four places, one per case: 1007 with `MessageRespone`, and 1008, 1009 and 1010 with `BaseInfo`. The comment at the top of `onEvent` describes the success path as "a success with non-null data casts the data". That is no longer accurate, so I reword it to say the data must be an instance of the reply type, and that a null or wrongly typed body goes to `isFailure`. The class header already says each type goes either to a bind method or to `isFailure`. It stays true, and now it holds in every case. The blank line inside case 1009 goes as well, since that branch shrinks to one statement.

Two examples. Take a type 1008 event with `isSuccess()` true and a `MessageRespone` as data. The present lines attempt `(BaseInfo) event.data`, which throws, so the view gets neither `bindDeleteMessage` nor `isFailure`. The new lines fail the `instanceof BaseInfo` test and call `isFailure(1008, event.getCode(), null)`. Now take a type 1007 event with `isSuccess()` true and `data` null. Today it goes to `isFailure(1007, ...)`, and after the change it still does, because `null instanceof MessageRespone` is false.

Behaviour for well-formed replies does not change. A successful 1007 with a `MessageRespone` still reaches `bindMessage` with the same object. A subclass of the expected type passes `instanceof` exactly as it passed the old cast. Unknown types still fall through the switch with no default, and the view methods called and their argument order stay the same.

A test should post each of the four types three ways: successful with a correct body, successful with a body of an unrelated class, and successful with null. It should assert that the first calls the right bind method and that the other two each call `isFailure` once with that type and a null body. Failed events should still go to `isFailure` whatever their data.

@@ -37,40 +37,36 @@
      * 订阅
      */
     public void onEvent(Event event) {
-        // For each of the four types, a success with non-null data casts the data to that
-        // request's reply type and hands it to the matching bind method. Otherwise the view gets
-        // isFailure with the event's type and code and a null body. Any other type is ignored.
+        // For each of the four types, a success whose data is an instance of that request's reply
+        // type hands the data to the matching bind method. Otherwise, including a null or wrongly
+        // typed body, the view gets isFailure with the event's type and code and a null body. Any
+        // other type is ignored.
         if (event != null) {
             switch (event.getType()) {
                 case 1007:
-                    if (event.isSuccess() && event.data != null) {
-                        MessageRespone resp = (MessageRespone) event.data;
-                        mvpView.bindMessage(resp);
+                    if (event.isSuccess() && event.data instanceof MessageRespone) {
+                        mvpView.bindMessage((MessageRespone) event.data);
                     } else {
                         mvpView.isFailure(event.getType(), event.getCode(), null);
                     }
                     break;
                 case 1008:
-                    if (event.isSuccess() && event.data != null) {
-                        BaseInfo baseInfo = (BaseInfo) event.data;
-                        mvpView.bindDeleteMessage(baseInfo);
+                    if (event.isSuccess() && event.data instanceof BaseInfo) {
+                        mvpView.bindDeleteMessage((BaseInfo) event.data);
                     } else {
                         mvpView.isFailure(event.getType(), event.getCode(), null);
                     }
                     break;
                 case 1009:
-                    if (event.isSuccess() && event.data != null) {
-                        BaseInfo baseInfo = (BaseInfo) event.data;
-                        mvpView.bindSetHaveRead(baseInfo);
-
+                    if (event.isSuccess() && event.data instanceof BaseInfo) {
+                        mvpView.bindSetHaveRead((BaseInfo) event.data);
                     } else {
                         mvpView.isFailure(event.getType(), event.getCode(), null);
                     }
                     break;
                 case 1010:
-                    if (event.isSuccess() && event.data != null) {
-                        BaseInfo baseInfo = (BaseInfo) event.data;
-                        mvpView.bindAllMessageHaveRead(baseInfo);
+                    if (event.isSuccess() && event.data instanceof BaseInfo) {
+                        mvpView.bindAllMessageHaveRead((BaseInfo) event.data);
                     } else {
                         mvpView.isFailure(event.getType(), event.getCode(), null);
                     }
